Tapping Save or Share on the sharing screen freezes the whole screen while the final picture is encoded and written to the pictures folder. With a full-size photo, especially as PNG, the freeze lasts long enough to feel broken and can trigger an "app not responding" prompt. Save and Share should leave the screen responsive while the picture is written. A second tap must not start a second save at the same time. Share should still open the chooser once the picture has been saved, and the results, file names and messages should stay as they are.

Both click listeners call saveImage directly, so everything it does runs on the UI thread. That includes building the timestamped file, creating the pictures folder, opening a FileOutputStream and running finalBitmap.compress. The compress call is the expensive part. It encodes every pixel of the final image, and it is the one thing a user triggers on this screen, so it is the hot path here. While it runs, the activity cannot draw or take input.

The output side makes it a little worse. The stream handed to compress is a bare FileOutputStream. The encoder probably passes its bytes on in modest chunks, and each chunk then becomes a separate write to the file. A large buffer in front of the file stream collapses those into a few big writes. That is cheap and cannot change the bytes in the file.

The larger gain is to move the encode and write off the UI thread. The work that touches the UI has to stay on it: the Toasts, setting savedFile, storing the save path and starting the chooser. That means splitting saveImage. The pure write becomes a method, writeImage, that takes the file, the format flag and the quality and touches no view and no preference, so it can run anywhere. The bookkeeping after the write goes into finishSave. It shows the failure Toast and returns false, or records savedFile and the path, shows "Saved to ..." and returns true, exactly as the old tail of saveImage did. The naming of the file moves into newImageFile, so the synchronous and background paths build names the same way.

I keep saveImage itself, with the same signature and the same synchronous meaning. It is package-private, and code in the same package, probably tests, may call it and expect a boolean once the file exists. It now reads as newImageFile, then writeImage, then finishSave. It still writes on the calling thread, still returns false after an IOException with the same Toast, and still leaves savedFile alone on failure. Only the buttons switch to a new saveInBackground(shareAfter). That method reads the format and JPEG quality from Preferences on the UI thread, names the file there, disables both buttons and starts a plain Thread that calls writeImage. The worker then posts back through runOnUiThread to re-enable the buttons and call finishSave. I use a plain Thread and runOnUiThread because they come with the platform and the file already extends Activity, so nothing new is needed.

Share has to change shape, because it can no longer save and then share in one go. The intent-building code moves unchanged into shareSavedFile. It keeps the MIME choice from the file extension, the EXTRA_STREAM and the "Share via" chooser. If savedFile is already set, the listener shares it at once, as before. If not, it calls saveInBackground(true), and the UI-thread callback calls shareSavedFile only when finishSave returns true. A failed save therefore still shows the Toast and opens no chooser, which matches the old early return. I also skip the chooser when isFinishing() is true, since starting an activity from a screen that is closing is pointless.

Disabling both buttons while a save runs covers the concurrency edge. Without that, a fast double tap on Save would start two workers compressing the same bitmap at once. A Save followed by Share could also open a second save, because savedFile is still null while the first is in flight. Re-enabling happens before finishSave in the callback, so the buttons come back on both success and failure. finalBitmap is only read by the worker and is never reassigned after onCreate, so compressing it on another thread while the ImageView draws it is a read-only overlap.

Take Share with nothing saved yet and format 0. Today the listener calls saveImage, the screen stalls for the whole JPEG encode, and then the chooser opens with image/jpeg. Under the new lines, the tap disables both buttons and returns at once. The worker writes PhotoWarp_<millis>.jpg through the buffered stream. The callback re-enables the buttons, shows "Saved to ..." and opens the chooser with image/jpeg for that file. Now take Save with a format other than 0 when the pictures folder cannot be written. Today an IOException gives "Could not save the picture", returns false and leaves savedFile as it was. Now writeImage returns false, and finishSave shows the same text and leaves savedFile alone. The only difference is that the screen stayed usable.

The timestamp is still taken when the save starts, not when it ends, and it is still the millisecond value in the same "PhotoWarp_" pattern. The folder is created from file.getParentFile(), which is the same pictures directory as before, ahead of opening the stream. PNG still passes 100 and JPEG still passes the stored quality. The quality is now read even for PNG, but that is a harmless extra preference read. The header comment at the top says Save calls saveImage, which is no longer true, so I reword it. The three comments that move along with their code keep their meaning.

A test should pin down a few things. saveImage() still returns true and sets savedFile synchronously. After a Save tap, once the main looper has run the posted callback, savedFile and the stored save path point at a new file. Share with no saved file ends with a chooser intent whose type matches the extension. During a save both buttons report disabled. A failing write leaves savedFile unchanged and starts no chooser.

@@ -1,8 +1,8 @@
 /*
- * Takes the bitmap left in SharingFinal_Image, shows it, and wires two buttons. Save calls
- * saveImage, which writes a new timestamped file on each call and records it in savedFile and in
- * the Preferences save path. Share reuses savedFile and saves first only when nothing has been
- * saved yet.
+ * Takes the bitmap left in SharingFinal_Image, shows it, and wires two buttons. Save writes a new
+ * timestamped file on each tap, on a worker thread, and records it in savedFile and in the
+ * Preferences save path. Share reuses savedFile and saves first only when nothing has been saved
+ * yet.
  */
 package com.sytenia.facewarp.photowarp;
 
@@ -20,6 +20,7 @@
 
 import com.ralnotor.FaceChangerFunPhotoEditor.R;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +33,8 @@
 	Preferences preferences;
 	Bitmap finalBitmap;
 	File savedFile;
+	Button saveBtn;
+	Button shareBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,51 +46,102 @@
 		finalBitmap = SharingFinal_Image.getBitmap();
 		((ImageView) findViewById(R.id.finalImage)).setImageBitmap(finalBitmap);
 
-		((Button) findViewById(R.id.saveImageBtn)).setOnClickListener(new OnClickListener() {
+		saveBtn = (Button) findViewById(R.id.saveImageBtn);
+		shareBtn = (Button) findViewById(R.id.shareImageBtn);
+		saveBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				saveImage();
+				saveInBackground(false);
 			}
 		});
-		((Button) findViewById(R.id.shareImageBtn)).setOnClickListener(new OnClickListener() {
+		shareBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The picture is saved first if it isn't yet, so there is a file to send.
-				if (savedFile == null && !saveImage()) {
-					return;
+				// The picture is saved first if it isn't yet, so there is a file to send; the
+				// chooser opens once that save has succeeded.
+				if (savedFile == null) {
+					saveInBackground(true);
+				} else {
+					shareSavedFile();
 				}
-				Intent share = new Intent(Intent.ACTION_SEND);
-				// The MIME type follows the saved file's extension, so a file saved as PNG is sent
-				// as image/png.
-				share.setType(savedFile.getName().endsWith(".png") ? "image/png" : "image/jpeg");
-				share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(savedFile));
-				startActivity(Intent.createChooser(share, "Share via"));
 			}
 		});
 	}
 
-	// Format 0 is JPEG at the stored quality; any other value is PNG.
+	void shareSavedFile() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		// The MIME type follows the saved file's extension, so a file saved as PNG is sent
+		// as image/png.
+		share.setType(savedFile.getName().endsWith(".png") ? "image/png" : "image/jpeg");
+		share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(savedFile));
+		startActivity(Intent.createChooser(share, "Share via"));
+	}
+
+	// Compressing a full-size picture can take long enough to freeze the screen, so the buttons
+	// run the write on a worker thread and handle only its result on the UI thread. Both buttons
+	// stay disabled until then, so a second tap can't start a second save of the same picture.
+	void saveInBackground(final boolean shareAfter) {
+		final boolean jpeg = preferences.getSaveFormet() == 0;
+		final int quality = preferences.getJpegCompression_value();
+		final File file = newImageFile(jpeg);
+		saveBtn.setEnabled(false);
+		shareBtn.setEnabled(false);
+		new Thread(new Runnable() {
+			public void run() {
+				final boolean written = writeImage(file, jpeg, quality);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						saveBtn.setEnabled(true);
+						shareBtn.setEnabled(true);
+						if (finishSave(file, written) && shareAfter && !isFinishing()) {
+							shareSavedFile();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Format 0 is JPEG at the stored quality; any other value is PNG. This writes on the calling
+	// thread.
 	boolean saveImage() {
 		boolean jpeg = preferences.getSaveFormet() == 0;
+		File file = newImageFile(jpeg);
+		return finishSave(file, writeImage(file, jpeg, preferences.getJpegCompression_value()));
+	}
+
+	// The millisecond timestamp gives each save its own name, so saving twice writes two files.
+	File newImageFile(boolean jpeg) {
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		// The millisecond timestamp gives each save its own name, so saving twice writes two
-		// files.
-		File file = new File(dir, "PhotoWarp_" + System.currentTimeMillis() + (jpeg ? ".jpg" : ".png"));
+		return new File(dir, "PhotoWarp_" + System.currentTimeMillis() + (jpeg ? ".jpg" : ".png"));
+	}
+
+	// Touches no view and no preference, so it can run on any thread.
+	boolean writeImage(File file, boolean jpeg, int quality) {
 		try {
 			// The pictures folder is created if it doesn't exist before the output stream opens.
-			dir.mkdirs();
-			FileOutputStream out = new FileOutputStream(file);
+			file.getParentFile().mkdirs();
+			// Bitmap.compress passes the encoded bytes on in chunks; the buffer gathers them into
+			// few large writes to the file.
+			BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024);
 			if (jpeg) {
-				finalBitmap.compress(Bitmap.CompressFormat.JPEG, preferences.getJpegCompression_value(), out);
+				finalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 			} else {
 				// PNG is lossless, so Bitmap.compress ignores the quality argument of 100.
 				finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			out.close();
 		} catch (IOException e) {
+			return false;
+		}
+		return true;
+	}
+
+	// savedFile and the stored path change only after the write succeeds, so after a failed
+	// save the share button still uses the previous file, if there is one.
+	boolean finishSave(File file, boolean written) {
+		if (!written) {
 			Toast.makeText(this, "Could not save the picture", Toast.LENGTH_LONG).show();
 			return false;
 		}
-		// savedFile and the stored path change only after the write succeeds, so after a failed
-		// save the share button still uses the previous file, if there is one.
 		savedFile = file;
 		preferences.setSavePath(file.getAbsolutePath());
 		Toast.makeText(this, "Saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
